The main screen asks for every mod named in the mods_ids resource with one request, and that request is capped at 100 results. Once the resource names more than 100 mods, the rest never reach the list, and nothing tells the user. Every mod in the resource should appear, once and in the order of the resource, however many there are. If any part of the load fails, treat the whole load as failed, as today, rather than show a list with gaps. Up to 100 ids should still cost one request.

When ModState.mods is empty, onViewCreated reads the mods_ids string, puts the whole of it after "posts?include=" and appends "&per_page=100&orderby=include". That gives one JsonArrayRequest, whose array goes straight to ResponseListener(this, 0). The per_page value is fixed while the id string can grow freely, so the two agree only as long as the resource stays short.

With 40 ids this is fine, because the query asks for 40 posts and permits 100. With 250 ids the query names all 250 but still permits only 100 in the answer, so at most 100 mods come back. The request counts as a success, so the error listener has no reason to run. The other 150 or more mods are simply missing from the list.

Raising per_page is the first idea the code suggests, but I don't trust it. A round 100 looks like the most the server allows for one page, which is probably why it was chosen, and a larger value may well be refused. It would also only move the limit, and the URL would keep growing with the id string. Keeping 100 per request and sending more requests relies only on what the server already accepts.

There are two ways to send more requests: keep the full include list and ask for successive pages, or split the ids and give each request its own share. I prefer splitting the ids. The number of requests is then known before the first one is sent, each URL stays bounded, and no new query parameter is introduced. So I split the string on commas, chunk the ids by PAGE_SIZE and join each chunk again with commas. PAGE_SIZE also supplies the per_page value, so the batch size and the cap cannot drift apart.

For 250 distinct ids this gives three batches of 100, 100 and 50 ids. For 100 ids it gives one batch, and for 101 it gives one of 100 and one of 1. With 40 distinct ids the only batch joins back to exactly the string in the resource, so the URL is the same as today's, down to "&per_page=100&orderby=include". An empty string splits into one empty element, so it also still produces one request with the same URL.

I assume that mods_ids is comma-separated, which still has to be checked in the resource. If it uses another separator, the split finds nothing to cut and the whole string travels as a single batch. That is today's behaviour, so a wrong assumption would leave the cap in place but break nothing else.

Repeated ids need some care once there are several requests. Today an id written twice sits inside one query, and the server probably answers with that post once. If the two copies landed in different batches, each batch would return the post and the list would show it twice. Calling distinct() before chunking prevents this and keeps the first occurrence, so the order holds. The only effect on a short list is that a repeated id no longer appears twice in the URL.

Order is also why I run the batches one after another instead of all at once. Each request keeps orderby=include, so its array follows its own ids, and appending the arrays in batch order reproduces the order of the resource. Parallel requests would be faster for long lists, but they would need a slot per batch, a count of outstanding answers and a rule for several failures at once. A new private function, loadBatch, therefore copies its page into a shared JSONArray and either starts the next index or finishes.

ResponseListener should not have to know about batches. I know that it calls showModList and showResults on the screen, and it probably replaces or fills ModState.mods from the array it receives. Calling it once per batch could therefore overwrite earlier mods or reveal a partial list. So I call onResponse on ResponseListener(this, 0) exactly once, with the joined array, after the last batch. That method must exist, because the object is already passed to Volley as the success listener.

Every batch gets ResponseListener(this, 1) as its error listener, exactly as the single request does now. A failed batch starts no further one, so the error path runs at most once per load, and the success path does not run after it. The pages collected so far are discarded. Showing them would be worse, because a non-empty ModState.mods is taken as complete on later showings, and the gap would then last as long as that list does. The price is that a long list has more requests that can fail.

The queue is created once, in onViewCreated, and handed along to every batch. Later batches start from a response callback, when the fragment may already be detached, and requireContext() would throw there. With the queue passed in, the continuation needs no context at all. Volley delivers responses on the main thread by default, so the shared array needs no locking. A load that outlives its view still runs to its end, as the single request does today; with several batches that simply takes longer. I leave that alone, since stopping it is a separate decision.

A test should pin down the requests and the joined result. With 250 ids it should see three URLs carrying 100, 100 and 50 ids in resource order, and one call to showModList after the third answer. With 100 ids there should be a single URL, and with 101 there should be two. A failure of the second batch should trigger the error path once, send no third request and leave the list hidden. An id placed in both the first and the last hundred should be requested once. A batch that answers with an empty array should just add nothing and let the load continue.

@@ -1,7 +1,8 @@
 /*
- * The main list screen. On its first showing it fetches mods with a Volley GET that expects a JSON
- * array, and hands the response to ResponseListener, which gets this fragment with 0 for the
- * success path and 1 for the error path. Later showings reuse ModState.mods without a network
+ * The main list screen. On its first showing it fetches mods with Volley GETs that each expect a
+ * JSON array. The ids are sent in batches, one request after another, and the joined array of all
+ * batches goes to ResponseListener, which gets this fragment with 0 for the success path and 1 for
+ * the error path. Later showings reuse ModState.mods without a network
  * call. showModList binds that list to a ModAdapter, and showResults swaps the progress bar for
  * the list. A tap on a mod stores it in ModState.selectedMod and then navigates to the mod screen.
  */
@@ -22,11 +23,17 @@
 import callbacks.BackPressCallback
 import callbacks.ResponseListener
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import databinding.LayoutBinding
 import listeners.OnModClickListener
 import config.ModState
+import org.json.JSONArray
+
+// The most mods one request may return, and so the most ids it may carry.
+private const val PAGE_SIZE = 100
 
 class MainScreen : Fragment() {
 
@@ -49,10 +56,16 @@
 
         binding.recyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
 
-        // ModState.mods acts as a cache. An empty list is the only case that triggers the request.
+        // ModState.mods acts as a cache. An empty list is the only case that triggers a load.
         if (ModState.mods.isEmpty()) {
-            val modsIds = requireContext()
+            // Each batch holds at most PAGE_SIZE ids, so no response is cut short. Repeated ids
+            // are dropped first, because two batches could otherwise return the same mod.
+            val batches = requireContext()
                 .resources.getString(R.string.mods_ids)
+                .split(",")
+                .distinct()
+                .chunked(PAGE_SIZE)
+                .map { ids -> ids.joinToString(",") }
             // The language comes from the first system locale, not the app's own configuration.
             val language =
                 ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
@@ -63,33 +76,52 @@
                 } else {
                     Base64.decode("YWZmcm9tdHlodHRwczovL2x1Y2t5bW9kcy5ydS93cC1qc29uL3dwL3YyLw==", Base64.URL_SAFE)
                 }
-            // The decoded text drops its first 8 characters. Then a query is appended with the
-            // mods_ids resource, per_page=100 and orderby=include.
-            val url = StringBuilder()
+            // The decoded text drops its first 8 characters. The ids of each batch and the rest
+            // of the query are appended in loadBatch.
+            val postsUrl = StringBuilder()
                 .append(String(byteArray, Charsets.UTF_8).substring(8))
                 .append("posts?include=")
-                .append(modsIds)
-                .append("&per_page=100&orderby=include")
                 .toString()
 
-            // There is no request body. Following the constructor order, the listener tagged 0
-            // handles the parsed array and the one tagged 1 handles errors.
-            val request = JsonArrayRequest(
-                Request.Method.GET,
-                url,
-                null,
-                ResponseListener(this, 0),
-                ResponseListener(this, 1)
-            )
-
-            // A new request queue is created for each fetch.
-            Volley.newRequestQueue(requireContext()).add(request)
+            // A new request queue is created for each load and serves all of its batches.
+            loadBatch(Volley.newRequestQueue(requireContext()), postsUrl, batches, 0, JSONArray())
 
         } else {
             // On the cached path, the adapter is bound first and then the list is revealed.
             showModList()
             showResults()
         }
+    }
+
+    // Requests the batch at the given index and appends its mods to loaded. The batches run one
+    // after another, which keeps the mods in the order of the mods_ids resource.
+    private fun loadBatch(
+        queue: RequestQueue,
+        postsUrl: String,
+        batches: List<String>,
+        index: Int,
+        loaded: JSONArray
+    ) {
+        // There is no request body. The listener tagged 0 gets the joined array after the last
+        // batch. The one tagged 1 handles an error in any batch, and no further batch is started.
+        val request = JsonArrayRequest(
+            Request.Method.GET,
+            postsUrl + batches[index] + "&per_page=$PAGE_SIZE&orderby=include",
+            null,
+            Response.Listener<JSONArray> { page ->
+                for (i in 0 until page.length()) {
+                    loaded.put(page.get(i))
+                }
+                if (index < batches.lastIndex) {
+                    loadBatch(queue, postsUrl, batches, index + 1, loaded)
+                } else {
+                    ResponseListener(this, 0).onResponse(loaded)
+                }
+            },
+            ResponseListener(this, 1)
+        )
+
+        queue.add(request)
     }
 
     fun showResults() {
